Hotel details carry separate location, service, cleanliness, room, meal and sleep quality scores, but offer no combined figure for them. Screens should be able to read their average from the hotel details, to one decimal place, ignoring missing scores and yielding null when none exist.

HotelDetailsDataResponse ends at its Parcelable supertype and has no body, so it holds only what the response contains. Nothing in it combines the six category scores. A screen that wants one figure for them has to add up nullable BigDecimal values itself, and decide on its own how to treat a missing score and how to round. Two screens could easily make different choices and show different numbers for the same hotel.

I want the average to live on the model as a read-only property with a getter. The scores are var, so a value computed once at construction could go stale, whereas a getter always reflects the current scores. A getter also has no backing field, so there is nothing extra for Gson or the generated Parcelable code to store. That matters because CloneSerializeManager builds a TypeToken for this class, probably to copy it through Gson. A new constructor parameter would be worse, since it would look like a server field. HotelDetailViewModel exposes the class through MutableLiveData, so a screen that observes it can read the average directly.

A missing category has to be left out of both the sum and the count, because counting it as zero would drag the average down. With no scores at all the result is null, which also avoids dividing by zero. A score of zero that is actually present still counts, since the model has no basis for calling it missing. The division needs an explicit scale and RoundingMode, because BigDecimal throws ArithmeticException when an exact quotient has no finite decimal expansion.

Take scores of 8, 9 and 9 with the other three null. Today the class gives no average; with the property it gives 26 divided by 3, rounded half up to 8.7. A single score of 8 gives 8.0. Tests should pin down both of these, the null result when every score is null, and a changed average after one score is reassigned.

@@ -7,6 +7,7 @@
 import com.alnenor.android.service.model.hotelTags.HotelTagsResponseObject
 import com.alnenor.android.swagger.model.TagsResponseObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -223,4 +224,24 @@
     @SerializedName("pointOfInterest")
     @Expose
     var pointOfInterest: HotelDetailsService? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Average of the category scores that are present, rounded half up to one decimal place.
+     * Missing scores are left out; null when there is no category score at all.
+     */
+    val averageCategoryScore: BigDecimal?
+        get() {
+            val scores = listOfNotNull(
+                locationScore,
+                serviceScore,
+                cleanlinessScore,
+                roomScore,
+                mealScore,
+                sleepQualityScore
+            )
+            if (scores.isEmpty()) return null
+            val total = scores.fold(BigDecimal.ZERO) { sum, score -> sum + score }
+            return total.divide(BigDecimal(scores.size), 1, RoundingMode.HALF_UP)
+        }
+}
